The banner parser reads six texts from every banner in the response (content, original content, name, alternate text, link and description) and then throws them away. A successful result holds only blank label entries, so no screen can show a banner or follow its link. Whoever receives the success result should be able to get those texts for each banner, in response order. A field that is JSON null should come through as empty text. The label entries, their count and order, and the error result must stay as they are for existing consumers.

For each element the loop creates a LabelValue, runs six expressions such as `ViewUtilsKt.trimToEmpty(jSONObject.optString("BannerName"))`, and hands each one straight to `Preconditions.checkNotNullParameter`. That call only checks its argument. Nothing assigns the text, so the LabelValue that goes into the list is exactly what its empty constructor made. The success result therefore tells a consumer how many banners there are and nothing about any of them, although the parser has already done the work of reading every field.

The obvious repair is to put the texts on the LabelValue itself. I hold back from that because the name suggests a label and a value, and six banner texts probably do not fit there; which members it offers would have to be checked first. Making a banner a subclass of LabelValue would also read well, but it depends on that class being open for extension, which is equally unchecked. Swapping the element type for something unrelated is worse: consumers that treat the entries as LabelValue would probably fail with a cast error.

So I keep the payload a list of LabelValue and let the list carry the texts too. `BannerList` extends `ArrayList<LabelValue>` and has a `banners` field with one `Banner` per element. Existing consumers go on iterating the same blank entries in the same order, and new ones can take the texts from the same object. The billing response parser passes a `BannerParser` as a `Function1` into `parseJsonResponse`, so the result object is the natural channel; state kept on the parser instance would be out of reach for whoever ends up with the result. I assume `parseJsonResponse` hands the success payload on untouched, and that still has to be checked.

Take the body `[{"BannerName":" Sale ","LinkURL":null}]`. Today it gives a list with one blank LabelValue, and the name is gone. With the new lines the list still has that one LabelValue, and `banners` has one entry whose `name` is `Sale`, whose `linkUrl` is empty, and whose other four texts are empty because their keys are missing. For `[{}, 7]` there are two LabelValue entries today; afterwards there are still two, next to two banners with all texts empty, since the loop puts an empty object in place of an element that is not one.

The null link deserves care. Android's `optString` turns a JSON null into the four-letter string `null`. That does no harm while the texts are dropped, but once they are exposed a screen could show that word or try to open it as a link. `readText` therefore asks `isNull` first and uses empty text, which also covers a missing key. After that it trims through `trimToEmpty` and makes the same non-null check as now, so a failure there still lands in the catch block and becomes the generic error result rather than a partial list.

Two smaller consequences follow. The runtime class of the payload is now `BannerList` instead of plain `ArrayList`; only code that compares the exact class would notice, and I think that is unlikely. An `ArrayList` is also serializable, so someone may be passing the result along that way. A non-serializable object hanging off the list would break that, which is why `Banner` implements `Serializable`; its fields are all strings. The header comment has to mention the extra content and the null rule.

A test should pin the first body above to one label entry and one banner with `Sale` and an empty link, and should use distinct values for all six keys so that a swapped field shows up. It should also check that `[{}, 7]` keeps both lists at two, that two banners come back in response order, and that an object body still gives the error result. The null case is best run against Android's JSON classes, because other builds of that library may already return empty text there.

@@ -1,7 +1,9 @@
 /*
  * Reads a banner response, a top-level JSON array, and returns one LabelValue per element in a
  * success result. Each element's banner fields (content, original content, name, alternate text,
- * link and description) are read with optString, passed through trimToEmpty and checked non-null.
+ * link and description) are read with optString, passed through trimToEmpty and checked non-null;
+ * a JSON null reads as empty text. The success list is a BannerList, which also holds these texts
+ * as one Banner per element, in response order.
  * A body that is not a JSON array, or any other exception, yields the generic error result instead
  * of a partial list.
  */
@@ -12,7 +14,9 @@
 import app.common.ViewUtilsKt;
 import kotlin.jvm.functions.Function1;
 import ck.f;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +35,9 @@
         Objects.requireNonNull(obj);
         ApiResult apiResult;
         try {
-            ArrayList<LabelValue> list;
             // A JSON object body throws JSONException here, which ends in the catch below.
             JSONArray jSONArray = new JSONArray(str);
-            list = new ArrayList<>(jSONArray.length());
+            BannerList list = new BannerList(jSONArray.length());
             int length = jSONArray.length();
 
             for (int i = 0; i < length; i++) {
@@ -45,12 +48,7 @@
                     jSONObject = new JSONObject();
                 }
                 LabelValue labelValue = new LabelValue();
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("BannerContent")), "<set-?>");
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("BannerOriginalContent")), "<set-?>");
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("BannerName")), "<set-?>");
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("Alternatetext")), "<set-?>");
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("LinkURL")), "<set-?>");
-                Preconditions.checkNotNullParameter(ViewUtilsKt.trimToEmpty(jSONObject.optString("Description")), "<set-?>");
+                list.banners.add(new Banner(jSONObject));
                 list.add(labelValue);
             }
             apiResult = new ApiResult.Success<>(list);
@@ -60,4 +58,39 @@
         return apiResult;
     }
 
+    /** One LabelValue per response element, plus the banner texts in response order. */
+    public static final class BannerList extends ArrayList<LabelValue> {
+        public final List<Banner> banners = new ArrayList<>();
+
+        private BannerList(int capacity) {
+            super(capacity);
+        }
+    }
+
+    /** The trimmed texts of one banner; missing and null fields are empty, never null. */
+    public static final class Banner implements Serializable {
+        public final String content;
+        public final String originalContent;
+        public final String name;
+        public final String alternateText;
+        public final String linkUrl;
+        public final String description;
+
+        private Banner(JSONObject jSONObject) {
+            this.content = readText(jSONObject, "BannerContent");
+            this.originalContent = readText(jSONObject, "BannerOriginalContent");
+            this.name = readText(jSONObject, "BannerName");
+            this.alternateText = readText(jSONObject, "Alternatetext");
+            this.linkUrl = readText(jSONObject, "LinkURL");
+            this.description = readText(jSONObject, "Description");
+        }
+
+        private static String readText(JSONObject jSONObject, String key) {
+            // optString can turn a JSON null into the text "null".
+            String text = ViewUtilsKt.trimToEmpty(jSONObject.isNull(key) ? "" : jSONObject.optString(key));
+            Preconditions.checkNotNullParameter(text, "<set-?>");
+            return text;
+        }
+    }
+
 }
